The permission guide picks a device profile by searching the manufacturer, brand and model strings as one text. A model string that happens to contain another vendor's token can therefore outrank a manufacturer and brand that clearly name the real vendor, and the user gets setup steps for the wrong phone.

When manufacturer or brand identifies a vendor, that should decide the profile. The model should still decide when those fields name no known vendor, and when it identifies a sub-brand of the vendor they name. All other inputs, including the isOppoLike hint, should resolve as they do now.

At present resolveProfile joins qmManufacturer, buildBrand, buildManufacturer and buildModel with spaces, lowercases the result, and runs one ordered when over it. Once the text is joined, nothing records which field a token came from. The only exception is normalizedQmManufacturer, which is compared exactly with "mi". The winner is therefore the earliest branch that matches anywhere, not the field that gives the best evidence.

The fields do not deserve equal trust. Manufacturer and brand exist to say who made the device, whereas the model is a free-form name or code. Take a buildManufacturer and buildBrand that both match the HUAWEI branch, with a buildModel that contains one of the XIAOMI_REDMI tokens. The XIAOMI_REDMI branch comes first in the when, so the present lines return XIAOMI_REDMI although two fields agree on something else. Since resolve derives the guide vendor from the profile, the mistake would carry through to the guide.

Reordering the branches would not cure this. Whichever branch comes first can still be triggered by a model string, so a new order only changes which vendors suffer. Dropping the model from the search is not acceptable either, because it is the only clue when manufacturer and brand are empty or unfamiliar. What I need is precedence between fields, with the branch order kept for ties inside one text.

So I move the when into a private matchProfile and call it twice, once on the three identity fields and once on the model. If the identity text gives UNKNOWN, the model result stands. Otherwise the identity result wins, unless the model names a sub-brand of it. Keeping a single when means the tokens stay in one place and both searches recognise the same set. Its parameter keeps the name combined, so the branch conditions can stay as they are.

The sub-brand exception matters because a strict identity-first rule would probably break results that are right today. A device can report its parent company as manufacturer while only the model reveals the line it belongs to. I allow two such pairs in isSubBrand: HONOR under HUAWEI, and ONEPLUS_COLOROS under OPPO_COLOROS_LEGACY. In both, the more specific profile should come out, as I expect the present branch order already arranges. Comparing guideVendor values instead would be shorter, but it would tie the rule to how guides are grouped, and I would still have to check that the first pair shares a vendor.

The isOppoLike hint needs care, because it is a weak fallback and must not pre-empt a token in the model. If I passed it to the identity search, it could turn an unrecognised identity into OPPO_COLOROS_LEGACY and hide a useful model. I pass it only to the model search. It then has an effect only when the identity text is UNKNOWN, because OPPO_COLOROS_LEGACY is never treated as a sub-brand of another profile. The exact "mi" test goes the other way: normalizedQmManufacturer accompanies the identity search only, and its null default keeps that test from firing for the model.

With the new lines, the earlier example gives HUAWEI from the identity text and XIAOMI_REDMI from the model. That pair is not in isSubBrand, so the result is HUAWEI. With qmManufacturer "MI" and the other fields empty, the lowercased value equals "mi", and the result is XIAOMI_REDMI both before and after. The signature and defaults of resolveProfile do not change, but a caller whose model matches an earlier branch than the one its identity fields match will see a different profile, except in the two sub-brand pairs, which is the purpose of the change.

A test should pin down the conflicting case above, both sub-brand pairs with the parent in the identity fields and the line in the model, and a recognised model with empty identity fields. It should also check that isOppoLike loses to a recognised identity and to a recognised model, and that empty input without the hint stays UNKNOWN. One limit remains on purpose: an unfamiliar manufacturer whose model contains a known token still follows the model, because the code has no list of other vendors against which to reject it.

@@ -1,6 +1,8 @@
 /*
  * Picks a device profile by searching lowercased manufacturer, brand and model strings for known
- * vendor tokens. The branches are tried in order and the first match wins. resolve returns the
+ * vendor tokens. The manufacturer and brand strings decide first. The model decides only when they
+ * name no known vendor, or when it names a sub-brand of the vendor they name. Within one text the
+ * branches are tried in order and the first match wins. resolve returns the
  * guide vendor of the chosen profile, and that vendor is null for UNKNOWN.
  */
 package com.renbenix.obtenix.phone.permissionguide
@@ -8,6 +10,10 @@
 import java.util.Locale
 
 object PermissionSetupVendorResolver {
+    /**
+     * A vendor named by [qmManufacturer], [buildBrand] or [buildManufacturer] outranks a different
+     * vendor named by [buildModel]. [isOppoLike] is a fallback for when no field names a vendor.
+     */
     fun resolveProfile(
         qmManufacturer: String,
         isOppoLike: Boolean = false,
@@ -17,11 +23,28 @@
     ): PermissionSetupProfile {
         // Only the qm manufacturer is compared exactly, and only for the "mi" test.
         val normalizedQmManufacturer = qmManufacturer.lowercase(Locale.ROOT)
-        // The four inputs are joined with spaces and lowercased, so a token may match in any
-        // field. With every input empty, no branch matches and the result is UNKNOWN.
-        val combined = listOf(qmManufacturer, buildBrand, buildManufacturer, buildModel)
+        // These three fields say who made the device, so they are searched apart from the model.
+        val identity = listOf(qmManufacturer, buildBrand, buildManufacturer)
             .joinToString(" ")
             .lowercase(Locale.ROOT)
+        val identityProfile = matchProfile(identity, normalizedQmManufacturer = normalizedQmManufacturer)
+        // isOppoLike goes with the model only, so that it cannot hide a vendor the model names.
+        val modelProfile = matchProfile(buildModel.lowercase(Locale.ROOT), isOppoLike = isOppoLike)
+        return when {
+            identityProfile == PermissionSetupProfile.UNKNOWN -> modelProfile
+            isSubBrand(modelProfile, identityProfile) -> modelProfile
+            else -> identityProfile
+        }
+    }
+
+    /**
+     * Searches one lowercased text for vendor tokens. The result is UNKNOWN if no branch matches.
+     */
+    private fun matchProfile(
+        combined: String,
+        normalizedQmManufacturer: String? = null,
+        isOppoLike: Boolean = false
+    ): PermissionSetupProfile {
         return when {
             normalizedQmManufacturer == "mi" ||
                 combined.contains("xiaomi") ||
@@ -49,6 +72,19 @@
         }
     }
 
+    // A sub-brand device may report its parent vendor as manufacturer, so here the model is the
+    // better evidence.
+    private fun isSubBrand(
+        modelProfile: PermissionSetupProfile,
+        identityProfile: PermissionSetupProfile
+    ): Boolean {
+        return when (modelProfile) {
+            PermissionSetupProfile.HONOR -> identityProfile == PermissionSetupProfile.HUAWEI
+            PermissionSetupProfile.ONEPLUS_COLOROS -> identityProfile == PermissionSetupProfile.OPPO_COLOROS_LEGACY
+            else -> false
+        }
+    }
+
     /**
      * ONEPLUS_COLOROS and OPPO_COLOROS_LEGACY both come out here as the OPPO vendor.
      */
